`isNearby` on a position record answers only for one fixed reach, 64 units on each axis. A caller that needs a looser match, such as a rough map tap, or a stricter one, has to redo the comparison and the place-name check itself. Let callers pass `isNearby` a second argument, a whole number of steps of the 32-unit grid that records are snapped to, with zero meaning the same spot. The place-name rule should apply as it does now. A negative number should be refused with an `IllegalArgumentException`. The existing one-argument call must keep its answers.

Today `isNearby` takes only the other record. It hands the distance question to `isNear`, which receives a coordinate and nothing else, and the comment above the method gives the reach as 64 units on each axis. When this record has a place, the place's coordinate is the starting point and the tags of both places are compared as well. Otherwise the record's own `location` is the starting point. Nothing in that path lets a caller say how far is too far.

That matters because not every position is equally sharp. A map tap, for instance, builds a record from a bare latitude and longitude with no place. A caller that wants to match such a tap generously, or to demand the very same spot, gets no help from the present method. It can read the coordinates itself, but then it also has to repeat the choice of starting point and the tag rule, and those are the parts most easily got wrong.

I want the reach counted in grid steps and not in raw units. The constructor clears the low five bits of both axes, so two records built there always differ by a multiple of 32. A reach of 40 units would therefore mean the same as 32 between them, which is a poor thing to offer a caller. Whole steps say exactly what can be told apart. It also makes the step width something two pieces of code must agree on, so I give the 32 a name and derive the constructor's mask from it. The mask `~(32-1)` is the same value as `~0x1f`, so snapping stays as it is. The width has to remain a power of two for that mask to work, and the constant's comment should say so.

The obvious comparison is a difference of at most steps times 32, but I prefer a strict comparison against one step more. For two snapped records the two are identical, since differences come in multiples of 32. They part ways when the starting point is off the grid, which a place's coordinate may be. With a place at 100 and the other record snapped to 96, zero steps should still count as the same spot, and the "at most" form would refuse it over 4 units. The strict form asks whether 4 is below 32 and accepts. The price is a little leniency for places off the grid, and the method's comment should admit it.

Take two records without places, with latitudes given as 100 and 230 and equal longitudes. They snap to 96 and 224, so they are 128 units apart. The current call says no, because 128 is well beyond 64, and it offers no way to ask again. With the new argument, 4 steps gives a limit of 160 and the answer is yes, while 3 steps gives a limit of 128 and the answer is no, because 128 is not below 128. That is the boundary I expect: four steps apart needs four steps of reach.

For a record with a place I obtain the starting point through `FixedCoordinate.from(address)`, since I need plain latitude and longitude numbers. That conversion probably passes through doubles and could land a unit off; this still has to be checked. The strict limit absorbs such a slip at zero steps: 95 against 96 is a difference of 1, which is below 32. Snapping both sides first would turn that single unit into a whole step, so I decided against it.

The tag check should exist once. I move it into a private helper that returns true when either record lacks a place, and otherwise when either tag set contains the other. The one-argument method then reads as `isNear` followed by that helper. The negated pair of `containsAll` calls becomes the equivalent positive form, and tags are still consulted only after the distance test passes. I keep `isNear` there instead of forwarding to the new method with two steps, because whether its 64 is inclusive, and how it treats a place off the grid, would have to match exactly.

The new form inherits the asymmetry: this record's place is measured against the other record's `location`. Making it symmetric would give the two forms different rules beyond the reach, and that would surprise anyone switching between them.

A negative step count has no meaning. At -1 the limit would be 0 and every comparison would quietly fail, so I throw `IllegalArgumentException` with the value in the message. At the other end, the arithmetic is done in `long`, so a very large step count cannot overflow. Longitudes either side of the 180th meridian are not treated as neighbours, and I state that in the comment instead of guessing at a wrap width.

Tests should pin the 3 and 4 step boundary on each axis separately, zero steps for equal and adjacent grid positions, and a place slightly off the grid. They should also cover places whose tags conflict even under a huge reach, a place on only one side, and the refusal of -1. A few cases for the one-argument call, with tags contained in either direction and with disjoint tags, guard the rearranged check.

@@ -3,7 +3,8 @@
  * optional precision, and converts to and from a DataChunk under the keys location, address and
  * precision. resolve() picks the place when there is one, otherwise the coordinate, and the
  * getters and toString() go through it. isNearby compares records by fixed-point distance and,
- * when both records have places, by their name and area tags.
+ * when both records have places, by their name and area tags. The reach is fixed unless the caller
+ * passes one, counted in steps of the grid.
  */
 package geo;
 
@@ -19,6 +20,12 @@
 
 public final class GeoRecord implements DataChunkable {
 
+    /**
+     * Width of one grid step in fixed-point units. Must be a power of two, because the
+     * constructor snaps with a mask made from it.
+     */
+    private static final int GRID_UNITS=32;
+
     public final FixedCoordinate location;
 
     /**
@@ -33,7 +40,8 @@
      */
     public GeoRecord(@NotNull FixedCoordinate coordinate, @Nullable Location2 address, @Nullable Integer precision) {
         // snaps the coordinate to a grid of 32 units
-        location=new FixedCoordinate(coordinate.fixedLatitude & ~0x1f, coordinate.fixedLongitude & ~0x1f);
+        location=new FixedCoordinate(coordinate.fixedLatitude & ~(GRID_UNITS-1),
+           coordinate.fixedLongitude & ~(GRID_UNITS-1));
         this.address=address;
         this.precision=precision;
     }
@@ -63,19 +71,28 @@
     /**
      * Asymmetric: this record's place coordinate is compared with p's location, within 64 units on
      * each axis. Tags pass when either set contains the other, for example {Main St, Springfield}
-     * against {Springfield}.
+     * against {Springfield}. For another reach see {@link #isNearby(GeoRecord, int)}.
      */
     public final boolean isNearby(@NotNull GeoRecord p) {
-        if (address!=null) {
-            if (!(address.coordinate.isNear(p.location))) return false;
-            if (p.address!=null) {
-                Collection<String> tags=address.tags();
-                Collection<String> otherTags=p.address.tags();
-                if (!tags.containsAll(otherTags) && !otherTags.containsAll(tags)) return false;
-            }
-            return true;
-        } else
-            return location.isNear(p.location);
+        if (address!=null)
+            return address.coordinate.isNear(p.location) && tagsAgree(p);
+        return location.isNear(p.location);
+    }
+
+    /**
+     * Like {@link #isNearby(GeoRecord)}, with the reach chosen by the caller: p may lie up to
+     * gridSteps steps of 32 units away on each axis, and 0 asks for the same spot on the grid.
+     * A place's coordinate may be off the grid, so anything short of one further step passes.
+     * Longitudes are not wrapped at the 180th meridian.
+     *
+     * @throws IllegalArgumentException if gridSteps is negative
+     */
+    public final boolean isNearby(@NotNull GeoRecord p, int gridSteps) {
+        if (gridSteps<0) throw new IllegalArgumentException("gridSteps must not be negative: "+gridSteps);
+        FixedCoordinate from=address!=null ? FixedCoordinate.from(address) : location;
+        return withinSteps(from.fixedLatitude, p.location.fixedLatitude, gridSteps)
+           && withinSteps(from.fixedLongitude, p.location.fixedLongitude, gridSteps)
+           && tagsAgree(p);
     }
 
     public final Coordinate resolve(){
@@ -122,4 +139,17 @@
         return resolve().toString();
     }
 
+    /** True unless both records have places and neither tag set contains the other. */
+    private boolean tagsAgree(GeoRecord p) {
+        if (address==null || p.address==null) return true;
+        Collection<String> tags=address.tags();
+        Collection<String> otherTags=p.address.tags();
+        return tags.containsAll(otherTags) || otherTags.containsAll(tags);
+    }
+
+    /** Compares one axis; for two snapped values this means at most the given number of steps. */
+    private static boolean withinSteps(long a, long b, int steps) {
+        return Math.abs(a-b)<(steps+1L)*GRID_UNITS;
+    }
+
 }
